TutorialSearchFragment wraps a few simple view operations in more code than they need. It keeps a flag for whether the view is set up and resets it when the view is destroyed, although the setup already runs exactly once for every view. The four state callbacks each repeat the same safe call on the handler view, and only one of them explains why. The retry check is a when with a single branch. Please simplify this so the view lifetime rules are easy to read. Searching, state display and retrying must behave exactly as they do today.

The class keeps isInit for a single purpose. onViewCreated sets the layout manager, the adapter and the handler listener only while isInit is false, then sets it to true, and onDestroyView sets it back to false. The fragment lifecycle already gives that guarantee, because onViewCreated is called once for each created view and onDestroyView comes before the next view is created. The condition is therefore always true when the framework reaches it, and the flag protects against a case that does not arise.

Tracing the values confirms this. For the first view isInit is false, the setup runs and isInit becomes true. When that view is destroyed, isInit becomes false, so the second view finds false again and its setup runs too. Without the flag, the first view gets its setup and the second view gets its setup, which is the same sequence. This matters because CoursePagerAdapter puts one TutorialSearchFragment instance under key 3, and a pager can probably destroy and recreate the view of an instance it keeps. Setup must stay tied to the view, not to the fragment instance, and code placed directly in onViewCreated does exactly that.

Once the flag is gone, the onDestroyView override does nothing except call super, so it can go as well. The inherited method then runs in its place. I considered keeping the override to release the adapter from the old list, but that would be new behaviour and not part of a simplification. One point deserves a check: v_handler and rv_content are probably Kotlin synthetic view properties, whose cached views have to be cleared when the view is destroyed. The extensions plugin handles that itself for fragments, whether or not the class overrides onDestroyView, so removing the override should not leave stale views behind.

The second repetition is in loading, dismiss, error and empty. Each one is a safe call on v_handler followed by a different method, and the reason for the safe call is written only in loading. Somebody who reads empty on its own has to guess why the call is safe. I want that rule in one place, so a private updateHandler takes the operation as a function and applies it only when v_handler is not null. The comment moves there, and each callback then states only which handler operation it stands for.

I choose a function that takes the HandlerView as a parameter over a lambda with receiver. The fragment and the handler both have methods called error and empty, so a bare error() inside an override of error would look like recursion, even though Kotlin would resolve it to the inner receiver. Writing it.error() leaves no doubt. The parameter type assumes that v_handler is a HandlerView, which is probably so, given that it accepts this fragment as its handler listener; the compiler will confirm it.

The case to protect here is a search result that arrives after the view is gone. If error() is called then, v_handler is null today and the call does nothing. With updateHandler, let is skipped for the same null, and the lambda never runs. If the view exists, the same call reaches v_handler.error() once, both before and after the change. The callbacks keep their names and still return Unit, so the presenter's side of the contract is not affected.

The last piece is onHandler, where a when holds one branch and no else. A plain if on state == HandlerView.STATE_ERROR makes the same comparison. For STATE_ERROR it calls refresh(), and for any other state it does nothing, exactly as the when does. I keep the comment about ignored states, since that is a deliberate choice and not an omission.

A test should pin down the parts that could break unnoticed. It should destroy and recreate the view on one fragment instance, then check that the new list has its layout manager and the presenter as adapter, and that an error state on the new handler still triggers a retry. It should also call all four state callbacks without a view and expect no exception. The constructor and the presenter field keep their form, so injection and the pager adapter need no change.

@@ -27,8 +27,6 @@
 
 class TutorialSearchFragment : Fragment(), TutorialSearchContract.View, HandlerView.HandlerListener {
 
-    private var isInit = false
-
     @Inject
     lateinit var presenter: TutorialSearchPresenter
 
@@ -54,18 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isInit) {
-            rv_content.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-            rv_content.adapter = presenter
-            v_handler.setHandlerListener(this)
-            isInit = true
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The next view is a new list and handler, so onViewCreated sets them up again.
-        isInit = false
+        // This runs once for every view, so a recreated view gets its own list and handler setup.
+        rv_content.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        rv_content.adapter = presenter
+        v_handler.setHandlerListener(this)
     }
 
     override fun onResume() {
@@ -84,31 +74,27 @@
         presenter.getSearchResult(keyword)
     }
 
-    override fun loading() {
+    private fun updateHandler(update: (HandlerView) -> Unit) {
         // The safe call skips the update when the fragment has no view.
-        v_handler?.load()
+        v_handler?.let(update)
     }
 
-    override fun dismiss() {
-        v_handler?.none()
-    }
+    override fun loading() = updateHandler { it.load() }
 
-    override fun error() {
-        v_handler?.error()
-    }
+    override fun dismiss() = updateHandler { it.none() }
 
-    override fun empty() {
-        v_handler?.empty()
-    }
+    override fun error() = updateHandler { it.error() }
+
+    override fun empty() = updateHandler { it.empty() }
 
     override fun toast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onHandler(state: Int) {
-        when (state) {
-            // Only the error state retries the search, and other handler states are ignored.
-            HandlerView.STATE_ERROR -> refresh()
+        // Only the error state retries the search, and other handler states are ignored.
+        if (state == HandlerView.STATE_ERROR) {
+            refresh()
         }
     }
 }
